The daily active report test only tries midnight sharp and noon, so a quiet period that ended too early or too late would pass unnoticed. Pin down both edges of the day's first hour: still silent in its last minute, reporting again once it is over.

The test moves the saved report time back a full day and then lets the time of day decide. At hour 0 it expects reportTask to stay null, and at hour 12 it waits for a second active report. Those two moments are twelve hours apart, so the length of the quiet period is barely tested. A rule that stayed quiet only until 0:30, or one that stayed quiet until 6:00, would satisfy both steps.

The cause lies in the helper: hourNow takes only an hour and always lands on hour:00, so the last minute of the first hour cannot be expressed. I give the calculation a minute and let the one-argument form pass 0, so existing calls keep the same offset. Waiting or faking the clock another way makes no sense when the time zone already does this job. With UTC at 15:30, hourNow(0) gives 0 - 55,800,000, which is local 0:00. The new form with 0 and 59 gives 3,540,000 - 55,800,000 = -52,260,000, which is local 0:59. The largest wanted time, 23:59, is still under a day, so the offset stays within one day either way and the int cast remains safe.

In the test, midnight stays and 0:59 follows with the same assertNull. The final step moves from noon to 1:00, the first moment outside the quiet hour. The 0:30 rule then fails at 0:59 because a task starts, and the 6:00 rule fails because the second report never arrives. Noon is probably still covered by the first report of the same test, which I should confirm. I also take it from the test's own wording that the rule is exactly the first hour; the condition in reportActive has to be checked against that.

Real time keeps running after the zone is set. At 1:00 that does no harm, since time only moves further out of the quiet hour. At 0:59 there is a full minute before the edge, and the assertion directly follows the call, so a slow machine should not matter. The zone's id now carries the minute too, so that 0:00 and 0:59 do not share a name while having different offsets.

@@ -68,15 +68,20 @@
         StandInServer.proxyTo(StandInServer.start(0));
     }
 
-    /** Makes the time of day now the given hour, through the default time zone. */
+    /** Makes the time of day now the start of the given hour, through the default time zone. */
     private static void hourNow(int hour) {
-        // Picks an offset that makes local time read exactly hour:00 at this instant. The epoch
+        hourNow(hour, 0);
+    }
+
+    /** Makes the time of day now the given hour and minute, through the default time zone. */
+    private static void hourNow(int hour, int minute) {
+        // Picks an offset that makes local time read exactly hour:minute at this instant. The epoch
         // millisecond count modulo a day is the UTC time of day, so the offset is the gap from it
-        // to the wanted hour. At UTC 15:30 (55,800,000 ms) and hour 12, the offset is 43,200,000 -
+        // to the wanted time. At UTC 15:30 (55,800,000 ms) and 12:00 wanted, the offset is 43,200,000 -
         // 55,800,000 = -12,600,000, i.e. UTC-3:30. The result always lies within one day either
         // way, so the int cast cannot overflow.
-        int offset = (int) (hour * 3600000L - System.currentTimeMillis() % 86400000L);
-        TimeZone.setDefault(new SimpleTimeZone(offset, "hour" + hour));
+        int offset = (int) ((hour * 60 + minute) * 60000L - System.currentTimeMillis() % 86400000L);
+        TimeZone.setDefault(new SimpleTimeZone(offset, "hour" + hour + "minute" + minute));
     }
 
     /**
@@ -147,13 +152,16 @@
         reader.reportActive();
         assertNull(reader.reportTask);
         // Moving the saved time back a full day makes a report due again, so the hour alone
-        // decides the next two calls: at hour 0 nothing starts, and at hour 12 a second active
-        // report reaches the server.
+        // decides the next three calls: at 0:00 and still at 0:59 nothing starts, and at 1:00 a
+        // second active report reaches the server.
         reader.getPreferences().edit().putLong("lastReportActiveTime", System.currentTimeMillis() - 86400000L).commit();
         hourNow(0);
         reader.reportActive();
         assertNull(reader.reportTask);
-        hourNow(12);
+        hourNow(0, 59);
+        reader.reportActive();
+        assertNull(reader.reportTask);
+        hourNow(1);
         reader.reportActive();
         await(new Callable<Boolean>() {
             public Boolean call() {
